Refreshing a parameter tells listeners about changes that never happened. When no getter exists for the parameter, the log says the refresh is skipped, yet the old values are still written back and announced. When the read succeeds, every feature that is not null is announced, even if the device returned what the model already holds. Listeners cannot tell a real change from a plain reread. A refresh without a getter should write nothing and notify nobody. After any other refresh, listeners should receive only the features that really differ, possibly none.

The refresh takes a copy of the model value, lets the getter fill it, turns the result into change commands plus a map of value changes, runs the commands and hands the map to the listeners. Two things go wrong on the way to the listeners, and both end in the same symptom: they hear of changes that did not take place.

The first is the handler for ParametersException. It logs that no getter methods were found and ends with "Skipping refresh.", but nothing is skipped. Control falls out of the catch block, and the copy, still holding what it was copied with, goes through the comparison like a fresh reading. The message states the sensible intent, so I make the code follow the message: the handler returns right after logging. The label command has already run by then, so the compound command stays valid and simply carries no writes. The text and level of the log line stay as they are.

The second is the comparison itself. computeChanges gets no old value, so each affected feature is measured against null, and anything not null on the copy counts as changed. Take a value holding 42 with valid set to true, and a device that answers 42 again. Today the map contains an entry for the value and one for the valid flag, although neither moved. With the new lines the map is empty. If the device answers 43, today's map again has both entries, while the new one has only the value.

The obvious alternative is to give computeChanges the old value in place of one of the two nulls. I leave that call alone, because it also produces the change commands, and those two arguments probably have a meaning for other kinds of update that I would have to check first. Narrowing the map afterwards touches only what listeners are told. The commands still write every feature that is not null on the copy, so an unchanged feature is set to the value it already has, which is harmless, and what belongs to this command for undo stays the same.

Position matters for the narrowing. Once executeChanges has run, the model holds the new values and every comparison would come out equal, so the listeners would never hear anything. The comparison therefore has to happen between computing the changes and executing them. I read each feature from the model value and from the value just read, instead of looking inside the pairs: their first half probably carries the missing old value, and it is no use for this question. The pairs that survive are passed on untouched, and a LinkedHashMap keeps them in the order in which they arrive.

For equality I use Objects.deepEquals. It copes with null on either side, so a first reading from null to 42 is still reported, and it compares arrays by content. A getter that returns a new byte array with the same bytes would otherwise look like a change on every refresh. Objects that define no equality of their own are compared by identity and may still be reported when they are only equal in content; that errs on the side of telling the listener too much, which is no worse than today.

The ClassCastException path keeps its meaning. The copy is marked invalid and given UNKNOWN_ERROR, then compared and written as before. For a value that was valid with no error message and held 42, listeners now get the valid flag and the error message, without the untouched 42 beside them. If the same failure repeats on the next refresh, the model already shows it and nothing is listed again.

When nothing differs I still call applyChanges, with an empty map. That is already what happens for an unsupported parameter type, and a listener may be using the call as a sign that the refresh is finished. Only the missing getter leads to no call at all, since no refresh took place there. One limit remains: a feature that becomes null on the new reading is equal to the null it is compared with, so it never enters the map, and narrowing cannot bring it in. That concerns what is written, so I leave it aside here.

The device model creates this command with a context and a parameter, and neither the constructor nor its arguments change. Tests should pin down four cases: no getter gives no write and no notification; an identical reading gives an empty map; one changed feature gives exactly that entry while the model takes the new value; and a ClassCastException on a valid value reports the flag and the message. A case with an equal but distinct array is worth adding. The comments that describe the old write-back and reporting have to be corrected too.

@@ -2,7 +2,8 @@
  * Rereads one parameter value through its getters and writes the result into the model inside this
  * compound command, so the writes belong to this command. execute reads a copy via
  * ParameterValueResolver, lets ParameterRefresher turn its features into change commands, runs
- * them here and then notifies the listeners.
+ * them here and then notifies the listeners of the features that differ from the model before the
+ * refresh. Without a getter for the parameter nothing is written and no listener is notified.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.command;
 
@@ -14,8 +15,10 @@
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.exception.EnumParameterErrorMessage;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.IParameterValue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -58,8 +61,10 @@
         }
         catch (ParametersException pe)
         {
-            // The copy keeps its copied values and is still compared and written back below.
+            // Nothing was read, so there is nothing to write back and nothing to tell the
+            // listeners. Only the label command belongs to this command then.
             logger.error("No getter methods found for parameter " + parameterValue.getName() + ". Skipping refresh.");
+            return;
         }
         catch (ClassCastException cce)
         {
@@ -69,17 +74,42 @@
         }
 
         // With no old value, each affected feature is compared against null, so every feature not
-        // null on the copy is written back and reported even if unchanged; an unsupported
-        // parameter type yields no features and an empty change map.
+        // null on the copy is written back even if unchanged, and the change map lists it as well;
+        // an unsupported parameter type yields no features and an empty change map.
         Pair<List<FeatureChangeCommand>, Map<EStructuralFeature, Pair<Object, Object>>> pair = ParameterRefresher.computeChanges(context,
                 ParameterRefresher.getAffectedFeatures(parameterValue), null, null, newParameterValue, parameterValue);
 
         List<FeatureChangeCommand> changeCommands = pair.getElt1();
-        Map<EStructuralFeature, Pair<Object, Object>> valueChanges = pair.getElt2();
+        // The listeners get only real differences. They are determined before the change commands
+        // run, because afterwards the model already holds the new values.
+        Map<EStructuralFeature, Pair<Object, Object>> valueChanges = keepDifferences(pair.getElt2(), newParameterValue);
 
         ParameterRefresher.executeChanges(this, changeCommands);
         // Listeners registered for this value are notified first, then those registered under
         // null.
+        // The map is empty if the refresh changed nothing.
         ParameterRefresher.applyChanges(context, parameterValue, valueChanges);
     }
+
+    /*
+     * Returns the given changes without those whose feature has the same value on the model value
+     * and on the value just read. The order of the remaining changes is kept.
+     */
+    private Map<EStructuralFeature, Pair<Object, Object>> keepDifferences(
+            final Map<EStructuralFeature, Pair<Object, Object>> changes, final IParameterValue newParameterValue)
+    {
+        final Map<EStructuralFeature, Pair<Object, Object>> differences = new LinkedHashMap<>();
+        for (Map.Entry<EStructuralFeature, Pair<Object, Object>> change : changes.entrySet())
+        {
+            final EStructuralFeature feature = change.getKey();
+            final Object modelValue = parameterValue.eGet(feature);
+            final Object readValue = newParameterValue.eGet(feature);
+            // deepEquals compares arrays by content, a getter may return a new array each time.
+            if (!Objects.deepEquals(modelValue, readValue))
+            {
+                differences.put(feature, change.getValue());
+            }
+        }
+        return differences;
+    }
 }
